The rate-the-app dialog can lose the user's like or dislike answer without any trace. The result of writing the Favorite flag is ignored, and a missing app context fails with no message about the answer. Both cases should be logged so lost ratings can be diagnosed.

Both answer branches end the same way. After the event is sent and the follow-up message is shown, they read `AppPrefs.appContext`. If it is set, they write `Favorite` into the "Dialog" preferences with `commit()` and return. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("appContext")`. `commit()` returns a boolean that says whether the write reached storage, and that value is thrown away. A failed save therefore looks exactly like a successful one. In the null-context path the exception names only the property. Nothing records that a Favorite answer, true or false, was being saved when it happened. The user has already seen the thank-you message, so a lost answer leaves nothing to trace.

I want a log line in each branch at the two points where the answer can be lost. When `commit()` returns false, I log a warning. Just before the uninitialized-context exception, I log an error. Each message names the value that was not saved. I use `android.util.Log` from the platform, which needs one new import, and I use the literal class name as the tag. A tag constant would add a field for no gain. I keep `commit()` rather than switching to `apply()`, because only `commit()` reports success and the synchronous write is documented behaviour. The exception, the early `return` and the order of calls all stay as they are. The error line only comes before the throw, so the existing comment about throwing after the message is shown stays accurate.

Kind 0 and kind 1 need the same treatment with their own values. Otherwise a failure of the dislike path would still go unlogged. The unknown-kind `throw null` is outside this concern and I leave it alone. A test should force `commit()` to return false and check that a warning is logged. It should also leave `appContext` unset and check that an error is logged before the exception is still raised.

Take a positive click, kind 0, where `commit()` returns false. Today the method returns silently. Afterwards it logs "Failed to save Favorite=true to Dialog preferences" and then returns. Take a negative click, kind 1, with a null context. Today only the uninitialized-property exception appears. Afterwards "AppPrefs.appContext not initialized; Favorite=false not saved" is logged first, and then the same exception is thrown.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import app.prefs.AppPrefs;
 import app.util.AppUtilKt;
@@ -55,9 +56,12 @@
         context = AppPrefs.appContext;
         if (context != null) {
           // Mode 0 is MODE_PRIVATE, and commit() writes synchronously on the calling thread.
-          context.getSharedPreferences("Dialog", 0).edit().putBoolean("Favorite", false).commit();
+          if (!context.getSharedPreferences("Dialog", 0).edit().putBoolean("Favorite", false).commit()) {
+            Log.w("FavoriteDialogListener", "Failed to save Favorite=false to Dialog preferences");
+          }
           return;
         } 
+        Log.e("FavoriteDialogListener", "AppPrefs.appContext not initialized; Favorite=false not saved");
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
         throw null;
       case 0:
@@ -72,9 +76,12 @@
     AppUtilKt.showMessageDialog(activity, message);
     context = AppPrefs.appContext;
     if (context != null) {
-      context.getSharedPreferences("Dialog", 0).edit().putBoolean("Favorite", true).commit();
+      if (!context.getSharedPreferences("Dialog", 0).edit().putBoolean("Favorite", true).commit()) {
+        Log.w("FavoriteDialogListener", "Failed to save Favorite=true to Dialog preferences");
+      }
       return;
     } 
+    Log.e("FavoriteDialogListener", "AppPrefs.appContext not initialized; Favorite=true not saved");
     Intrinsics.throwUninitializedPropertyAccessException("appContext");
     throw null;
   }
